When copying the application files fails partway, the installation is left mixed: entries already handled hold the new version, and the one that failed may be missing or half written, with its previous copy sitting under an .old- name. The user has to sort that out by hand.

A failed run should put the replaced files back and remove files that were not there before, saying in the progress log what it did for each. The log should also say when no backup could be made of a file, since that file cannot be put back. Created directories may stay, and successful runs keep their backups.

Before a file entry is copied, an existing target is renamed to its .old- name, and then copyInputStream writes the new content to the original name. If anything throws, the catch block logs "Failed copying apps : " with the message and sets failed. Nothing in that block touches the files, so whatever state the loop had reached is the state the user is left with.

Take two installed files, a.jar and b.jar, where the copy of b.jar throws. Under the present lines a.jar is the new version with its old one beside it as a.jar.old- plus the date, and b.jar has already been renamed away. What stands at b.jar is nothing or a truncated file, depending on when the copy gave up. The application may then not start at all, although every old byte is still on disk.

The material for an undo is therefore already there; what is missing is a record of which target went to which backup. I keep that as a LinkedHashMap from target to backup, filled as the loop proceeds. Searching the folders for names containing .old- would be the alternative, but it would also pick up backups from earlier updates, and it could not tell a brand new file from one that was left alone.

Three cases need separate treatment at the moment of recording. A target that was renamed is stored with its backup. A target that did not exist is stored with null, meaning it should be absent after an undo. A target skipped because of its build revision is not stored, because neither the rename nor the copy happens for it. Recording comes before the copy, so the very entry that fails is covered along with the finished ones.

The awkward case is a rename that returns false, for instance because another process holds the file. Today that result is ignored and the copy goes ahead over the installed file. I keep going in that case, since refusing would turn updates that succeed now into failures. But the file must not be recorded: treating it as new would delete it on failure, and there is no backup to bring back. Instead the log gets "no backup of a.jar, it cannot be put back", so the gap is stated.

The undo itself has to be careful about the order of its steps. For an entry with a backup I first check that the backup exists, only then delete the target, and only then rename the backup over it. Deleting first could destroy the only copy if the backup had vanished. The delete is needed because renaming onto an existing file is not dependable on every platform. If the last rename fails, the old content still sits under its .old- name, and the log says "Failed to restore " with the file name.

With the new lines the example ends differently: a.jar and b.jar are both the old versions again, the two backups are gone because they were renamed back, and the log shows "restore a.jar" and "restore b.jar" after the failure message. If the entry that fails is instead a new file c.txt, any partial c.txt is deleted and the log shows "remove c.txt". That line also appears if c.txt never came into being, which is harmless, since it is absent either way.

The undo runs inside the catch block, after failed is set. That order matters: should the undo itself throw, the action still counts as failed. One file that cannot be put back does not stop the others, because each result is judged on its own. The messages go through the same updateLogger call as the rest, and both progress panels that start this action register themselves as its listener, so the lines reach the same log as the failure message.

There are limits I accept. Directories stay, as an empty one does no harm and one that already existed must not go. A list naming the same target twice would get back only the first of the new versions, because the second pass deletes the existing backup before renaming; that is probably not something a real list does. A failure in a later step of the update is not covered either, since the undo belongs to this copying step alone.

A test should run a list whose second entry has no source file and check that the first target has its old content, that the second is back, and that no .old- file from this run remains. A second case should put a new target before the failing entry and expect it to be gone. A successful run should be pinned too: new content in place, backup kept, and no "restore" or "remove" line in the log.

@@ -4,8 +4,8 @@
  * file list read at construction. A jar or file entry replaces the installed copy after that copy
  * is renamed with an .old- suffix dated from newUpdate, except that three named jars are left
  * alone when the installed one has a higher Build-Revision. An exception that escapes an entry
- * stops the remaining entries and marks the action failed, which done passes on as finished, or as
- * doNext on success.
+ * stops the remaining entries, marks the action failed and puts the files replaced so far back;
+ * done passes the failure on as finished, or calls doNext on success.
  */
 package com.galdenix.bee.updater.worker.action;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * Set by patchFiles during the background work and read by done once that work has ended.
      */
     private boolean failed;
+    /**
+     * Targets written by this run, each with the backup that holds its previous content, or with
+     * null when the target did not exist before. A target without a usable backup is not listed.
+     */
+    private final Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
 
     public FilePatchAction(Map wizardMap) {
         this.wizardMap = wizardMap;
@@ -174,8 +180,15 @@
                             if (fileOld.exists()) {
                                 fileOld.delete();
                             }
-                            fDst.renameTo(fileOld);
+                            if (fDst.renameTo(fileOld)) {
+                                this.replacedFiles.put(fDst, fileOld);
+                            } else {
+                                // The copy below overwrites the installed file in place.
+                                getPatchActionListener().updateLogger("no backup of " + fileUpdate.getName() + ", it cannot be put back");
+                            }
                         }
+                    } else {
+                        this.replacedFiles.put(fDst, null);
                     }
                     if (!skip) {
                         getPatchActionListener().updateLogger("patch " + fileUpdate.getName());
@@ -202,7 +215,39 @@
             logger.error(String.format("Failed copying apps : %s ", ex.getMessage()));
             getPatchActionListener().updateLogger("Failed copying apps : " + ex.getMessage());
             failed = true;
-        }
+            restoreFiles();
+        }
+    }
+
+    /**
+     * Renames the recorded backups to their original names and deletes the files that did not exist
+     * before this run. Directories are left in place. A file that cannot be put back is logged and
+     * does not stop the others.
+     */
+    private void restoreFiles() {
+        for (Map.Entry<File, File> entry : this.replacedFiles.entrySet()) {
+            File target = entry.getKey();
+            File backup = entry.getValue();
+            String step;
+            boolean success;
+            if (backup == null) {
+                step = "remove ";
+                success = !target.exists() || target.delete();
+            } else {
+                step = "restore ";
+                // The target is deleted only when there is a backup to take its place.
+                success = backup.exists()
+                        && (!target.exists() || target.delete())
+                        && backup.renameTo(target);
+            }
+            if (success) {
+                getPatchActionListener().updateLogger(step + target.getName());
+            } else {
+                logger.error(String.format("Failed to %s%s", step, target.getPath()));
+                getPatchActionListener().updateLogger("Failed to " + step + target.getName());
+            }
+        }
+        this.replacedFiles.clear();
     }
 
     public Map getWizardMap() {
